The browse page shows one comment at a time, but it is told nothing about where that comment sits among the object's comments. A reader cannot step to the next or previous comment or see something like "2 of 7".

On every browse request, give the page the ids of the first, previous, next and last comments, plus the selected comment's position and the total. The page reads them from the request as sas_comment_first_id, sas_comment_previous_id, sas_comment_next_id, sas_comment_last_id, sas_comment_position and sas_comment_count. Use "-1" where no such comment exists. Selection must behave as it does today.

The action already has the whole comment list in hand when it settles the selection: the condition that picks a default tests list.isEmpty() right after the validated id comes back. Once that choice is made, though, nothing about the rest of the list goes to the page as navigation data. In the empty case the page gets c_id as "-1", and the code then moves straight on to the page title. The need comes from information the method has and then drops.

What a reader wants is modest: a way to go forward and back, a way to jump to either end, and a sense of how far along they are. All of that follows from two inputs, the list and the selected uuid. I therefore don't need another call to the comment service, and I don't want one, because a second look-up could see a different set of comments from the one the selection was resolved against.

The first real decision is which order "next" means. There are two candidates: the order of the list and the order of the tree, which depends on the tree mode. The comment inside the default selection says that the first comment in find order is chosen. If stepping followed any other order, a freshly opened page could land on a comment that is not at the start of the sequence, so I follow the list.

That choice has a cost I accept knowingly. When the tree is sorted some other way, the next comment may not be the one drawn just below the current one. Walking the tree model instead would tie this action to whatever node objects the tree manager builds, and I would have to check that contract first. Find order is stable, simple to explain, and agrees with the position number, so it is the better base.

The second decision is whether the action should move the selection itself, say on a request parameter meaning "go forward one". I prefer to publish ids and let the page link to them. A link that names a comment gives the same result when it is reloaded or opened twice, whereas a relative step would move again on each reload. The page presumably already has a way to select a comment by id, and these links can use it.

For missing neighbours I reuse the convention already in place. The present conditions compare the selection with the literal "-1", and the empty branch stores the same text under c_id. A page author who knows that c_id can be "-1" will read a previous id of "-1" without having to learn anything. As the value now carries a second duty, I give it one name, NO_COMMENT, and use it in both conditions and in the empty branch. Its text is unchanged, so those three places behave as before.

The data has to be set whether or not a comment is selected. If it were cued only inside the selected branch, an object without comments would leave the attributes absent, and the page would need a presence test for each. I call cueNavigation after the if and else have both finished, with the final value of commentUuid. By then the default choice has been made, so the position refers to the comment that is actually displayed, not to the id the request came in with.

Take an object with three comments whose uuids are a, b and c, in that order, with b selected. Under the present lines the default condition is false because the selection is not "-1", and no neighbour or position is stored at this point. Under the new lines the index of b is 1, so previous is a, next is c, first is a and last is c. The position is 2 and the count is 3, which is enough for the page to print "2 of 3" with four working links.

Now take an object with no comments and a selection of "-1". Today the default condition fails on the empty list, the second condition fails as well, and c_id becomes "-1". That result stays. In addition, the search finds nothing and returns -1, so the position is 0 and the count is 0. First asks for index 0 and last for index -1; both are outside an empty list, so every id attribute is "-1".

The ends of a list that has comments follow the same rule. With a selected in the three-comment case, previous asks for index -1 and gets "-1", while next is b. With c selected, next asks for index 3 and gets "-1". I put the bounds test in a single small helper, getUuidAt, so that all four ids share it and the caller has no separate branches for the start and the end. A list holding one comment gives that comment as both first and last, with no neighbours.

One odd case deserves care: a selected uuid that is not in the list. The validation step probably rules this out, but that still has to be checked, and a comment could in principle be handled differently there. Without a guard, an index of -1 would make "next" ask for index 0 and present the first comment as the follower of an unrelated one. So neighbours are computed only when the index is at least 0. The position is then 0, while first and last still offer a way back into the list.

The search compares each listed uuid with the selection, and I call equals on the listed one. The existing conditions put the literal on the left and so tolerate a null selection, and I don't want the navigation step to introduce a failure where they have none. A null would simply match nothing and be treated as an unlisted comment. The pass over the list is linear and happens once per request, which is minor next to fetching the comments.

The attribute names keep the sas_comment_ prefix, in line with the sas_comment_mode key and its relatives that the page already uses. Before relying on them I would check that no other part of the application stores something under one of the six names, since a request attribute could hide a session value of the same name. The position and count are stored as Integer objects, counted from one for display. The method comment also needs to mention the new data and the sentinel's second meaning.

A test should pin down the middle, first and last selections of a list of three, a list of one, an empty list, and a selected uuid missing from the list. It should also cover a request without a selection on an object that has comments, expecting position 1 and a previous id of "-1", because that proves the navigation is computed after the default is chosen. Finally, it should assert that c_id is still "-1" for the empty list. The page itself still needs its links and counter, which is separate work that can start once these values are there.

@@ -33,6 +33,22 @@
  */
 public class BrowseAction extends Action
 {
+    // The id that stands for "no comment", for the selection and for its neighbours alike.
+    private static final String NO_COMMENT = "-1";
+
+    // Request attributes that let the page step through the comments in find order.
+    // Each of these ids is NO_COMMENT when there is no such comment.
+    private static final String FIRST_ID_ATTRIBUTE = "sas_comment_first_id";
+    private static final String PREVIOUS_ID_ATTRIBUTE = "sas_comment_previous_id";
+    private static final String NEXT_ID_ATTRIBUTE = "sas_comment_next_id";
+    private static final String LAST_ID_ATTRIBUTE = "sas_comment_last_id";
+
+    // The position of the selected comment, counted from 1. It is 0 if the comment is not listed.
+    private static final String POSITION_ATTRIBUTE = "sas_comment_position";
+
+    // The number of comments in the list.
+    private static final String COUNT_ATTRIBUTE = "sas_comment_count";
+
     private CommentServiceInterface comments;
     private CommentUtils utils;
     private TreeManager treeManager;
@@ -74,8 +90,10 @@
     }
 
     /**
-     * Rebuilds the comment list and tree on every request, then resolves a selection. "-1" is the
-     * sentinel for no selected comment throughout.
+     * Rebuilds the comment list and tree on every request, then resolves a selection. The page also
+     * gets the ids around the selection, its position and the comment count, so that it can offer
+     * stepping through the comments. NO_COMMENT ("-1") is the sentinel for no selected comment
+     * throughout, and for a neighbour that does not exist.
      */
     public ActionForward execute( ActionMapping mapping,
                                   ActionForm form,
@@ -109,7 +127,7 @@
         String commentUuid = utils.getValidatedCommentId(request);
 
         // If no comment is selected, then select the first one in the list.
-        if ( "-1".equals(commentUuid) && !list.isEmpty() )
+        if ( NO_COMMENT.equals(commentUuid) && !list.isEmpty() )
         {
             // With no selection, the first comment in find order is chosen and saved through utils
             // so later requests keep it. An empty list keeps -1.
@@ -118,7 +136,7 @@
         }
 
         // A selected comment uuid is available, so cue data into the JSP.
-        if ( !"-1".equals(commentUuid) )
+        if ( !NO_COMMENT.equals(commentUuid) )
         {
             // get the time date format utility from the resolver.
             TimeDateFormat ldf = preferences.getTimeDateFormat();
@@ -151,8 +169,11 @@
         else
         {
             // use the comment id -1 to indicate NO comment selected.
-            request.setAttribute("c_id","-1");
-        }
+            request.setAttribute("c_id",NO_COMMENT);
+        }
+
+        // The selection is final now, so cue what the page needs to step away from it.
+        cueNavigation(list, commentUuid, request);
 
         // Here now create the GUI elements.
         VisualsHelper.setPageTitle(RB.get("Comment.Product.txt",locale), request);
@@ -184,4 +205,59 @@
         // establish the secondary menu selection.
         return "Comment." + sort + "Sort";
     }
+
+    /**
+     * Cue the data for stepping through the comments into the request scope.
+     * The order is that of the list, which the default selection follows as well.
+     * Every attribute is set on every request, so the page need not test for its presence.
+     */
+    private void cueNavigation(List list, String commentUuid, HttpServletRequest request)
+    {
+        int count = list.size();
+        int index = indexOfComment(list, commentUuid);
+
+        // the ends of the list do not depend on the selection.
+        request.setAttribute(FIRST_ID_ATTRIBUTE, getUuidAt(list, 0));
+        request.setAttribute(LAST_ID_ATTRIBUTE, getUuidAt(list, count - 1));
+
+        // a selection that is not in the list has no neighbours.
+        String previousUuid = NO_COMMENT;
+        String nextUuid = NO_COMMENT;
+        if ( index >= 0 )
+        {
+            previousUuid = getUuidAt(list, index - 1);
+            nextUuid = getUuidAt(list, index + 1);
+        }
+        request.setAttribute(PREVIOUS_ID_ATTRIBUTE, previousUuid);
+        request.setAttribute(NEXT_ID_ATTRIBUTE, nextUuid);
+
+        // an index of -1 gives the position 0.
+        request.setAttribute(POSITION_ATTRIBUTE, Integer.valueOf(index + 1));
+        request.setAttribute(COUNT_ATTRIBUTE, Integer.valueOf(count));
+    }
+
+    /**
+     * Return the index of the comment with the given uuid, or -1 if it is not in the list.
+     */
+    private int indexOfComment(List list, String commentUuid)
+    {
+        int index = 0;
+        for ( Object item : list )
+        {
+            if ( ((Comment)item).getUuid().equals(commentUuid) )
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the uuid of the comment at the index, or NO_COMMENT if the index is outside the list.
+     */
+    private String getUuidAt(List list, int index)
+    {
+        if ( index < 0 || index >= list.size() )
+            return NO_COMMENT;
+        return ((Comment)list.get(index)).getUuid();
+    }
 }
